Tapping the particle scene flips its toggled mode, but that choice does not survive the activity being recreated. A screen rotation or other configuration change rebuilds the whole scene and quietly resets the mode to its starting value. The user's last choice should carry over to the new instance, and a fresh launch should still start exactly as it does now.

Right now onCreate builds everything from scratch: the light, the three ParticleSource emitters, the EffectCreator, the EffectRenderer, and finally a new TouchHandler through `renderer.new TouchHandler()`. The only user-controlled state in the activity is `touchHandler.owner.toggled`, which onTouchEvent flips on each ACTION_DOWN. Nothing writes that flag into the instance state and nothing reads it back, and onCreate ignores `savedInstanceState` apart from passing it to super. So when the system destroys and recreates the activity for a rotation, the new TouchHandler's owner starts with its initial value and the user's tap is lost.

The natural fix is the normal Activity instance-state path. I'll override onSaveInstanceState to store the flag under a private key, and in onCreate, right after the TouchHandler exists, read it back when a bundle is present. I considered skipping the recreation altogether with a configChanges declaration, but that lives in the manifest rather than here. It also only covers the configuration changes that are listed, and not process death. Keeping the whole scene alive through a retained object would be a far bigger change. Only one boolean needs to survive, so a bundle entry fits.

The restore has to run after `touchHandler = renderer.new TouchHandler();` because that is the first point where the owner exists. It also runs before the ES 2.0 check hands the renderer to the GLSurfaceView, so the renderer sees the restored value from its first frame. That is also why the restore doesn't depend on `glSupported`. Touches toggle the flag even without GL, so saving and restoring it unconditionally matches the existing behaviour. On the save side I still check `touchHandler != null`, matching the guard onTouchEvent already uses. The read passes the current value as the default to `getBoolean`, so a bundle without the key leaves the handler's initial state as it is. I'll put the key constant and the new override next to the fields, so the whole state mechanism sits in one place near `touchHandler`. The override keeps the file's habit of marking lifecycle overrides final.

Take one example: the user taps once, so `toggled` goes from its initial false to true, and then rotates. Today the rebuilt activity shows `toggled` false again. With the change, onSaveInstanceState writes true, and the new onCreate reads true back into the fresh owner. A second example is a cold launch through `Robolectric.buildActivity(...).setup()`, where `savedInstanceState` is null. The restore is skipped, so `toggled` is false just as before, and the existing test that asserts false, taps, then asserts true behaves the same.

A test should tap once, call `recreate()` on the Robolectric controller, and assert that the new activity's `touchHandler.owner.toggled` is still true. A second tap after recreation should turn it back to false, which shows the restored value and the toggle logic work together.

@@ -34,6 +34,19 @@
     public boolean glSupported = false;
     public EffectRenderer.TouchHandler touchHandler = null;
 
+    // Bundle key under which the touch-toggled state is kept across activity recreation.
+    private static final String STATE_TOGGLED = "particles_toggled";
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode the user last chose by tapping, so a rotation or other configuration
+        // change does not reset it when onCreate rebuilds the scene.
+        if (touchHandler != null) {
+            outState.putBoolean(STATE_TOGGLED, touchHandler.owner.toggled);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +142,14 @@
         // TouchHandler is an inner class of EffectRenderer, so it must be created through this
         // renderer instance.
         touchHandler = renderer.new TouchHandler();
+
+        // Restore the toggled state saved before a recreation. A fresh start has no bundle and
+        // keeps the handler's initial state; this runs before the renderer is attached so the
+        // first frame already uses the restored value.
+        if (savedInstanceState != null) {
+            touchHandler.owner.toggled =
+                    savedInstanceState.getBoolean(STATE_TOGGLED, touchHandler.owner.toggled);
+        }
 
         ActivityManager activityManager =
                 (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
